The file name, description, cloud-drive link and password of a shared file can be set to text longer than its column allows (255, 200, 100 and 20 characters). Nothing complains until the session flushes, far from the code that set the value. Depending on the database mode, the value may even be silently cut. Oversized values should be refused when they are set, with a message naming the column and its limit.

Each of these four setters copies its argument straight into the field. The mapping still fixes a width for each one: `file_name` is `char(255)`, `file_info` is `char(200)`, `file_url` is `char(100)` and `file_pwd` is `char(20)`. An overlong value therefore only surfaces when Hibernate flushes the insert or update. By then the stack trace points into the session, not at the code that accepted the user's text. Under a lenient database mode the value is probably truncated instead, which is worse. A link cut at 100 characters or a password cut at 20 is saved without any error, and the receiver later gets a link or password that does not work.

I check the length where the value enters the entity, in the setters. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads a row too. That is harmless: a loaded value already fits its column. The same fact means the check must let `null` through, because Hibernate passes null for empty columns and callers can leave fields unset. A single private static helper takes the value, the column name and the limit. It returns the value or throws `IllegalArgumentException`. It is not a getter, so Hibernate will not treat it as a property. I count code points rather than `length()`. The columns count characters, so a password with an emoji should not be charged two places for one character. The limits are the literal widths from the `columnDefinition` strings. They sit next to the annotations they mirror, so anyone who widens a column can see the matching number.

The constructor `File(String fileName)` already routes through `setFileName`, so it gains the same check without further work. Its comment already says setter logic applies there, so it stays accurate. I add `@throws` notes to the link and password setters, the two values that get handed on to other users. The message names the column, for example "file_pwd holds at most 20 characters, got 21", so a caller can relay it directly. `userId` and `fileDate` are filled by the program itself rather than typed by a sharer, so I leave them alone here.

Two examples show the effect. Today `setFilePwd("123456789012345678901")` (21 characters) stores the string, and the failure or truncation comes at flush. With the check it throws at once with the message above. `setFilePwd("1234")` and a name like `"f" + userId` stay far under their limits and behave exactly as now, so the existing tests and the code reading `getFileUrl()` and `getFilePwd()` see no difference.

A test should pin down four things. A value exactly at the limit (255 characters for a name) is accepted. One character more throws and names the column. `null` is accepted. A string of 20 supplementary characters passes the password check even though its `length()` is 40.

@@ -123,7 +123,22 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = checkLength(fileName, "file_name", 255);
+	}
+
+	/**
+	 * Refuses a value longer than its char column, so the caller learns of it at the setter
+	 * rather than when the session flushes. null passes, as Hibernate sets it for empty columns.
+	 */
+	private static String checkLength(String value, String column, int max) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			throw new IllegalArgumentException(column + " holds at most " + max + " characters, got " + length);
+		}
+		return value;
 	}
 
 	@Column(name = "file_info", columnDefinition = "char(200)  COMMENT '文件描述'")
@@ -132,7 +147,7 @@
 	}
 
 	public void setFileInfo(String fileInfo) {
-		this.fileInfo = fileInfo;
+		this.fileInfo = checkLength(fileInfo, "file_info", 200);
 	}
 
 	/**
@@ -179,8 +194,12 @@
 		return fileUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the link is longer than the 100 characters of file_url
+	 */
 	public void setFileUrl(String fileUrl) {
-		this.fileUrl = fileUrl;
+		this.fileUrl = checkLength(fileUrl, "file_url", 100);
 	}
 
 	/**
@@ -193,8 +212,12 @@
 		return filePwd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the password is longer than the 20 characters of file_pwd
+	 */
 	public void setFilePwd(String filePwd) {
-		this.filePwd = filePwd;
+		this.filePwd = checkLength(filePwd, "file_pwd", 20);
 	}
 
 	/**
